The promotion playlists adapter only copes with well-formed input. A JSON null for either key, or a null entry inside "items", goes straight to the delegate adapters, which may throw or let a null playlist into the list. A missing or null "items" gives the model a null list. A null model, on read or on write, fails at the object brackets. Null values and null entries should be handled predictably: a missing or null list should become an empty list, and null playlists should be dropped. One odd promotion payload from the server should not break parsing of the whole response.

Today fromJson calls beginObject with no check, then hands each recognised value straight to its delegate. The constructor's own comment says neither delegate is wrapped in nullSafe, so a JSON null under "promotion" or "items" is the delegate's problem. The "promotion" delegate is probably another generated MoshiJsonAdapter of the same shape as this one, so it would call beginObject on a null token and throw. The "items" delegate is whatever Moshi builds for List<PlaylistModel>. It reads each element with the adapter for PlaylistModel, so a null element inside the array is also left to that element adapter. It either throws or puts a null into the list.

Absent keys are a second weak spot. The comment above the loop says a key that never appears leaves its value null. So a payload without "items" builds a model whose items() is null. Every consumer that iterates the playlists then has to guard against that. An empty list says the same thing without the trap.

The writer has the mirror problem. toJson passes src.promotion() and src.items() to the delegates even when they are null. A null src fails on src.promotion() after beginObject and name("promotion") have already been written.

For reading, I check jsonReader.peek() against JsonReader.Token.NULL before each delegate call and consume the token with nextNull. For "promotion" that leaves the value null, which is what an absent key already gives, so nothing new reaches the constructor. The same peek at the very top of fromJson lets a null model read back as null instead of failing in beginObject. That matches what a nullSafe wrapper would do, without wrapping.

For "items", the list adapter has no hook between elements, so filtering after it returns is not enough. A non-null-safe element adapter would already have thrown. Instead I read the array myself in a small private helper. It calls beginArray, then loops on hasNext, skips NULL tokens with nextNull, and reads every other element through a new single-element adapter created with createAdapter(moshi, PlaylistModel.class). A null "items" value returns null from the helper. After the loop, a null items value (absent key or explicit null) is replaced with a fresh ArrayList. The helper collects into an ArrayList as well, so ArrayList becomes the one new import.

I keep itemsAdapter because toJson still uses it to write the list. It would be tempting to write the array by hand too, but the writing side has no malformed-input problem beyond a top-level null list. Leaving itemsAdapter there keeps the output identical for every model that reads cleanly.

On the writing side, a null src now writes nullValue and returns before beginObject. A null promotion or items writes nullValue after its name instead of going to the delegate. For a null-safe delegate this is the same output. For a non-null-safe one it no longer throws. One detail matters for the comment above those lines: Moshi's JsonWriter drops a pending name with a null value unless serializeNulls is on. So "both keys are written on every call" stops being strictly true, and I reword that comment. I also reword the constructor comment and the comment above the loop, because both describe null handling that changes.

Take the payload {"promotion": {...}, "items": [{...}, null]}. Today the second element goes to the PlaylistModel adapter as a null token, and the read either throws or yields a two-element list whose second entry is null. With the new lines the null is consumed, and the model holds one playlist. Now take {"promotion": null}. Today the promotion delegate probably throws on the null token, and even when it does not, items comes out null. With the new lines promotion is null and items is an empty list.

Several edge cases need care. A repeated "items" key still keeps its last value, because the helper simply reassigns. An "items" value that is neither an array nor null still fails in beginArray, as it would in the list adapter today, so malformed types are not silently swallowed. Unknown keys still go through skipName and skipValue unchanged. The NAMES order and the switch indices stay aligned. Writing a model whose items contain null elements is still delegated to itemsAdapter. I leave that alone, because such a model can no longer come out of fromJson. Callers that construct this adapter with a Moshi instance keep the same constructor signature. The sibling adapters built the same way elsewhere are not affected.

Tests should pin down several cases: a top-level null reads as null and writes as null; explicit nulls for both keys read as a null promotion and an empty items list; a missing "items" gives an empty list; null entries inside "items" are dropped while order among the remaining playlists is kept; and a round trip of a normal model produces the same JSON as before.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class $AutoValue_PromotionPlaylistsModel extends $$AutoValue_PromotionPlaylistsModel {
@@ -28,12 +29,14 @@
 
         private final JsonAdapter<PromotionModel> promotionAdapter;
         private final JsonAdapter<List<PlaylistModel>> itemsAdapter;
+        private final JsonAdapter<PlaylistModel> playlistAdapter;
 
         public MoshiJsonAdapter(Moshi moshi) {
-            // Neither delegate is wrapped in nullSafe, so reading or writing a null for either key
-            // is left to the adapter Moshi returns for that type.
+            // Neither delegate is wrapped in nullSafe, so a JSON null for either key, or for an
+            // element of items, is consumed here and a null value is written here directly.
             this.promotionAdapter = createAdapter(moshi, PromotionModel.class);
             this.itemsAdapter = createAdapter(moshi, Types.newParameterizedType(List.class, PlaylistModel.class));
+            this.playlistAdapter = createAdapter(moshi, PlaylistModel.class);
         }
 
         /**
@@ -45,20 +48,27 @@
 
         @Override
         public PromotionPlaylistsModel fromJson(final JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                return jsonReader.nextNull();
+            }
             jsonReader.beginObject();
             PromotionModel promotion = null;
             List<PlaylistModel> items = null;
 
-            // A key that never appears leaves its value null, and a repeated key keeps its last
-            // value.
+            // A promotion that never appears or is null stays null, items that never appear or
+            // are null become an empty list, and a repeated key keeps its last value.
             while (jsonReader.hasNext()) {
                 switch (jsonReader.selectName(OPTIONS)) {
                     case 0: {
-                        promotion = promotionAdapter.fromJson(jsonReader);
+                        if (jsonReader.peek() == JsonReader.Token.NULL) {
+                            promotion = jsonReader.nextNull();
+                        } else {
+                            promotion = promotionAdapter.fromJson(jsonReader);
+                        }
                         break;
                     }
                     case 1: {
-                        items = itemsAdapter.fromJson(jsonReader);
+                        items = readItems(jsonReader);
                         break;
                     }
                     // An unmatched key is left unread by selectName, so skipName consumes it and
@@ -70,6 +80,9 @@
                 }
             }
             jsonReader.endObject();
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             return new AutoValue_PromotionPlaylistsModel(
                     promotion,
                     items);
@@ -78,14 +91,50 @@
         @Override
         public void toJson(final JsonWriter jsonWriter, final PromotionPlaylistsModel src)
                 throws IOException {
+            if (src == null) {
+                jsonWriter.nullValue();
+                return;
+            }
             jsonWriter.beginObject();
-            // Both keys are written on every call with no null check, so a null value is handed
-            // straight to its delegate.
+            // Both keys are named on every call; a null value is written as a JSON null instead of
+            // being handed to its delegate, and is dropped unless the writer serializes nulls.
             jsonWriter.name("promotion");
-            promotionAdapter.toJson(jsonWriter, src.promotion());
+            if (src.promotion() == null) {
+                jsonWriter.nullValue();
+            } else {
+                promotionAdapter.toJson(jsonWriter, src.promotion());
+            }
             jsonWriter.name("items");
-            itemsAdapter.toJson(jsonWriter, src.items());
+            if (src.items() == null) {
+                jsonWriter.nullValue();
+            } else {
+                itemsAdapter.toJson(jsonWriter, src.items());
+            }
             jsonWriter.endObject();
+        }
+
+        /**
+         * Reads the items value, returning null for a JSON null and skipping null entries so that
+         * every element of the result is a playlist.
+         */
+        private List<PlaylistModel> readItems(final JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                return jsonReader.nextNull();
+            }
+            final List<PlaylistModel> playlists = new ArrayList<>();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    jsonReader.nextNull();
+                    continue;
+                }
+                final PlaylistModel playlist = playlistAdapter.fromJson(jsonReader);
+                if (playlist != null) {
+                    playlists.add(playlist);
+                }
+            }
+            jsonReader.endArray();
+            return playlists;
         }
 
         private JsonAdapter createAdapter(final Moshi moshi, final Type type) {
